The screen saver test promises today's picture and a lock that holds until it is pulled, but proves neither. Any drawable in the image passes, only one picture exists, and the saver is never checked to be still locked. Another day's picture, or a lock that gives way at a touch, would go unnoticed.

Make the tests fail when the picture on screen is not the one dated today while neighbouring days have pictures too. Also cover that a mere tap on the lock leaves the saver open and that a full pull still unlocks it afterwards.

The test that shakes while logged in is named for two promises: the picture is today's, and the saver stays until it is unlocked. Reading its body, I find that neither is checked. The only condition on the picture is that the image has some drawable, and the only condition on the lock is that the activity is finishing after the pull. Both are necessary, but neither is enough to back the name.

The picture half is weak for two reasons. The wait accepts any non-null drawable, so a placeholder would satisfy it. And the data holds a single openPics entry, the one dated today, so nothing else could be picked. If the choice by date broke and the saver simply took the first entry it got, the test would stay green.

So the data has to offer wrong answers, and the check has to recognise them. I give yesterday, today and tomorrow a picture each, every one in a single colour of its own. Today's entry goes in the middle of the array, because then neither taking the first entry nor taking the last one happens to be right. Today keeps the blue that is used now, 70, 130, 180.

To recognise the picture I look at colour rather than at a URL or a file name. A URL check would only show what was asked for, and it would have to reach into whatever loads the image. Colour is what the person holding the phone sees. The drawable is drawn into a small nine by nine bitmap and its middle pixel is compared. The class already runs with native graphics and already makes its pictures as bitmaps, so this needs nothing beyond the platform's own Canvas, Drawable and Rect.

The comparison needs some tolerance. An image loader may decode to a 16-bit bitmap, and then 70 or 180 does not come back exactly. Dropping a channel to five bits loses at most seven, so I allow eight per channel. The three colours still stay well apart: yesterday's red has 178 in the red channel against today's 70, and tomorrow's green has 87 in the blue channel against today's 180.

Take the case where the saver wrongly shows yesterday's picture. Under the present condition the drawable is not null, the wait ends at once, the screenshot is taken and the test passes. Under the new one the red channels differ by 108, which is more than eight, so the condition stays false. With today's picture decoded to 16 bits, the middle pixel is around 70, 130, 180 with small rounding, and the condition holds.

I keep the wait, because the picture arrives asynchronously, but it now waits for the right colour instead of for any drawable. A null drawable still counts as not there yet, so the old condition is contained in the new one. After the wait I also assert the same thing with a message. How the shared wait behaves when time runs out is defined elsewhere, and the explicit assertion means the test does not rest on it and says what went wrong.

Drawing the drawable means setting its bounds, and it is the live drawable of a view that is photographed right afterwards. I therefore copy the bounds before and put them back after. Otherwise the check could shrink the very picture that the screenshot is meant to record.

The lock half needs a check that can fail when the lock is too weak. The existing gesture presses 204 px above the bottom at density 1, moves 80 px down, and releases. With a distance of 0 the same gesture presses, moves and releases at that one point, which is a tap. The class comment says that pulling the circle down unlocks the saver, so a tap should not. I leave out a short pull of some middling length, because the exact threshold belongs to the lock view and a guess here would pin down a number nobody has promised.

In the tap case I let the main looper run before asserting that the saver is not finishing, so that a finish posted by the release would be caught instead of slipping past the check. Then I pull the full 80 dp and expect it to finish. That second step matters: without it the test would also pass if the touches never reached the lock at all. It also shows that a tap does not leave the lock stuck.

In the picture test I add an assertion just before the pull that the saver is not finishing yet. Without it, the finishing check afterwards could be satisfied by a saver that had closed itself earlier. With both, the change of state is tied to the pull.

Two tests now need an open saver, so the setup becomes a helper that ends by returning the activity, and the gesture becomes a helper that takes the distance in dp. The body of each mostly stays where it is. The check that the shake starts ScreenProtectActivity stays in the setup and so now runs for both tests. I prefer this to stretching one long test, because a failing picture and a failing lock are different faults and should show up separately.

Because there are now two tests that log in, an account from the first could still be around when the second starts. The logged-out test already guards against that by logging out, so the setup does the same before it opens the login screen. I load the pictures before that call, since the application is created lazily and probably should find the data in place whenever it comes up. The pictures of the two tests may pile up on the shared server, but that is harmless: each day has the same colour in both tests, and the file names differ by day and by nanoTime.

Dates come from a Calendar moved by a number of days, so month and year ends take care of themselves, and the format stays yyyy-MM-dd. A run that crosses midnight between storing and showing can still go wrong, as it can today. What remains to be confirmed by running is that a second login and a second shake within one class work as the first ones do. The logged-out test itself keeps its steps and its expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests the shake-to-open screen saver against the login tests' stub server. The first test stores
- * a generated PNG and a dayOpenPics entry dated today that points at it. It then logs in, shakes
- * until ScreenProtectActivity is started, waits for the picture and drags the lock down to finish
- * it. The second test logs out and expects a shake to start nothing. The application is created
+ * Tests the shake-to-open screen saver against the login tests' stub server. Two tests store a
+ * generated PNG and a dayOpenPics entry each for yesterday, today and tomorrow, log in and shake
+ * until ScreenProtectActivity is started. One waits for today's picture and drags the lock down to
+ * finish the activity; the other taps the lock first and expects the activity to stay. The last
+ * test logs out and expects a shake to start nothing. The application is created
  * lazily, so the accelerometer added before each test is in place when it starts.
  */
 package com.bradebex.app.screen_protect;
@@ -10,6 +11,7 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -53,13 +58,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The screen saver: shaking the phone while logged in opens ScreenProtectActivity with today's
- * picture from forPublic/dayOpenPics; pulling its circle down unlocks it. Logged out, a shake opens
- * nothing.
+ * picture from forPublic/dayOpenPics; pulling its circle down unlocks it, a mere tap does not.
+ * Logged out, a shake opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
@@ -68,9 +73,14 @@
 public class ScreenProtectTest {
 
     /**
-     * Shared by both tests; started once and stopped once.
+     * Shared by all tests; started once and stopped once.
      */
     private static LocalServer server;
+
+    /** Each day's picture has a colour of its own, so a saver showing the wrong day is caught. */
+    private static final int YESTERDAY_RED = 0xFFB22222;
+    private static final int TODAY_BLUE = 0xFF4682B4;
+    private static final int TOMORROW_GREEN = 0xFF2E8B57;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,16 +98,16 @@
         new ShadowSensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    @Test
-    public void shakeWhileLoggedInShowsTodaysPictureUntilUnlocked() throws Exception {
-        // The nanoTime suffix gives each run its own file name on the server.
-        String picture = "open-" + System.nanoTime() + ".png";
-        server.keep(picture, png(Color.rgb(70, 130, 180)));
-        // Formatted like the daydate field, so this entry is the one dated today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The picture URL points at the server's upload host, where `keep` stored the PNG.
-        server.loadData(new StringReader("{\"openPics\":[{\"daydate\":\"" + today + "\",\"dayurls\":\"http://"
-                + server.upHost() + "/" + picture + "\"}]}"));
+    /**
+     * Gives yesterday, today and tomorrow a picture each, logs in, shakes the phone and opens the
+     * screen saver that the shake asks for.
+     */
+    private static Activity openSaver() throws Exception {
+        // Today's entry stands in the middle, so taking the first or the last one is wrong.
+        server.loadData(new StringReader("{\"openPics\":[" + openPic(-1, YESTERDAY_RED) + ","
+                + openPic(0, TODAY_BLUE) + "," + openPic(1, TOMORROW_GREEN) + "]}"));
+        // no account kept from an earlier test
+        AccountHelper.logout();
         Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
         LoginTest.logIn(login, "secret1");
         // Consumes the screen the login started, so the shake's check only sees what the shake
@@ -107,13 +117,41 @@
         Intent next = shake(login);
         assertEquals(ScreenProtectActivity.class.getName(), next.getComponent().getClassName());
         // Built from the shake's own intent, so the saver gets any extras it was started with.
-        Activity saver = Robolectric.buildActivity(ScreenProtectActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScreenProtectActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void shakeWhileLoggedInShowsTodaysPictureUntilUnlocked() throws Exception {
+        Activity saver = openSaver();
         CircleImageView image = saver.findViewById(R.id.image);
-        // The picture loads asynchronously, so the screenshot waits until the image has a
-        // drawable.
-        waitFor(() -> image.getDrawable() != null);
+        // The picture loads asynchronously, so the screenshot waits until the image shows it.
+        waitFor(() -> shows(image, TODAY_BLUE));
+        assertTrue("the picture is today's", shows(image, TODAY_BLUE));
         Screens.show("system-screensaver-1-picture", saver);
 
+        // Still locked up to here, so it is the pull that unlocks it.
+        assertFalse(saver.isFinishing());
+        pullDown(saver, 80);
+        // Finishing is how the saver shows it is unlocked.
+        assertTrue(saver.isFinishing());
+        waitForRequests();
+    }
+
+    @Test
+    public void tapLeavesTheSaverLocked() throws Exception {
+        Activity saver = openSaver();
+        pullDown(saver, 0);
+        // Runs whatever the release posted, so a late unlock is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saver.isFinishing());
+        // The touches do reach the lock: a full pull still unlocks it after the tap.
+        pullDown(saver, 80);
+        assertTrue(saver.isFinishing());
+        waitForRequests();
+    }
+
+    /** Drags the lock's circle down by the given number of dp and lets go; 0 makes it a tap. */
+    private static void pullDown(Activity saver, int distance) {
         View lock = saver.findViewById(R.id.screen_protect_view);
         // The touch starts at the horizontal centre of the lock view.
         float x = lock.getWidth() / 2f;
@@ -122,13 +160,10 @@
         // All three events share one down time, as a single gesture needs.
         long down = SystemClock.uptimeMillis();
         lock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An 80 dp drag downward over 100 ms. The release at the same point completes the pull
-        // that unlocks the saver.
-        lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y + dp(80), 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + dp(80), 0));
-        // Finishing is how the saver shows it is unlocked.
-        assertTrue(saver.isFinishing());
-        waitForRequests();
+        // The drag downward takes 100 ms. The release at the same point completes the gesture.
+        float end = y + dp(distance);
+        lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     @Test
@@ -173,6 +208,38 @@
         return dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
     }
 
+    /** Stores a picture in one colour and gives its openPics entry, dated so many days from today. */
+    private static String openPic(int days, int color) throws Exception {
+        // The day and the nanoTime suffix give each picture its own file name on the server.
+        String picture = "open" + days + "-" + System.nanoTime() + ".png";
+        server.keep(picture, png(color));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Formatted like the daydate field.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        // The picture URL points at the server's upload host, where `keep` stored the PNG.
+        return "{\"daydate\":\"" + date + "\",\"dayurls\":\"http://" + server.upHost() + "/" + picture + "\"}";
+    }
+
+    /** Whether the image has a drawable whose middle is of the given colour. */
+    private static boolean shows(CircleImageView image, int color) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so it gets its own bounds back.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 9, 9);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        int middle = drawn.getPixel(4, 4);
+        // A 16-bit decode rounds each channel by less than 8.
+        return Math.abs(Color.red(middle) - Color.red(color)) <= 8
+                && Math.abs(Color.green(middle) - Color.green(color)) <= 8
+                && Math.abs(Color.blue(middle) - Color.blue(color)) <= 8;
+    }
+
     private static byte[] png(int color) {
         // A plain 120×200 image in one colour. PNG is lossless, so the quality of 100 has no
         // effect.
